The history, suggestion and result lists are all filled the same way: a two-column grid, the orders newest-parsed first in reverse order, and a click handler. That setup is written out three times, with slightly different local names and with the activity's binding fetched again before almost every step. Any change to how orders are displayed has to be made three times, and the copies can drift apart unnoticed. The display setup should live in one place, with each list keeping its own view, flag and click handler type. What users see and what callers pass must not change.

Once there are orders to show, each of the three places does the same job. It makes a list view visible, gives it a GridLayoutManager with two columns, copies the orders, reverses the copy, builds a ChatOptionClickHandler and hands everything to an OrderListAdapter. The only real differences are which view is filled, which flag is set just before and which number the click handler receives: 2 for historyList, 1 for suggestionList and 0 for resultList.

Those three differences are hard to pick out today because the shared steps surround them. The copies have also started to diverge in form. The layout manager is called layoutManager, layoutManager2 or layoutManager3, and the suggestion copy reverses the list in one expression while the other two go through orderArrayList. The reversed list is named summaryAdapter although it is a list and not an adapter. None of this changes behaviour, but a reader has to compare the blocks line by line to be sure of that.

The other source of noise is the binding. Each block reads chatActivity.binding and checks it for null before making the view visible, then again before setting the layout manager, then again before setting the adapter. The two later reads guard against nothing that the first has not already covered, since the only calls in between are view setup. I keep the read that precedes setVisibility, so an unset binding still fails there with the same exception, and I pass the view it yields to the shared code.

So I want one private method, bindOrders, that takes the list view, the orders and the click handler type. It owns the grid, the copy, the reversal and the adapter. Each branch keeps its flag, its binding check and its setVisibility call, then makes a single call naming its own view and its own number. The parts that differ end up next to each other and the parts that are equal exist once.

I considered going further and folding the branches into a single path driven by a lookup on dataType. That would need some way to select a flag as well as a view, and the flags are three separate fields on the activity, so the lookup would need setters or another switch. It would hide the differences behind indirection for little gain. I also considered having the method only build and return the adapter, but then the column count would still be repeated three times, and that is one of the values most likely to be changed.

Two details inside the shared steps need care. The orders are copied with toList before asReversed wraps them, and that copy keeps the adapter's data from sharing storage with the parsed list. Calling asReversed on the parsed list directly would look the same on screen, but it would alter that property, so the copy stays. The null check on the orders also stays, at the same point between setting the layout manager and copying the list, so the sequence of steps is as before. The reversed list remains a raw List, because that is what OrderListAdapter is given now.

Take three orders A, B and C arriving for the history list. The present lines show historyList, set a two-column grid, copy the list and give the adapter C, B, A with handler type 2. With bindOrders the branch shows historyList and passes it along with the same orders and 2, and the adapter again gets C, B, A, drawn as C and B on the first row and A alone on the second. Five orders for resultList likewise come out as E, D, C, B, A over three rows, with handler type 0 in both versions.

A fresh GridLayoutManager and a fresh adapter are created on every call, as they are now, so a second delivery of data replaces the first instead of adding to it. Sharing a layout manager between the lists would be wrong, because a RecyclerView layout manager belongs to one view at a time. The method therefore builds its own each time and holds no state.

The method is private and the constructor is left alone, so the places that create the observer with an activity and 0, 1 or 2 go on compiling and getting the same lists. The parameter type is RecyclerView, which all three binding fields probably are, given that each already takes a layout manager and an adapter; the build will confirm it. The description at the top of the file needs a small correction too, so that it says where the grid and adapter are set up.

The easiest mistake here is to swap a view or a handler number, so that is what a test should pin down. For each of the three lists it should deliver a few orders and check that the intended view becomes visible with a span count of two, that the adapter holds the orders in reverse, and that the click handler carries 2, 1 or 0 respectively. An odd number of orders is a good input, since it also exercises the half-filled last row.

@@ -2,8 +2,8 @@
  * Observes LiveData carrying a ResponseBody, reads its text and, unless it is exactly "No Data",
  * parses it with Gson into a list of MyOrderPojo. dataType picks one of three near-identical
  * branches. Each branch hides its own loading animation. For a non-empty list it then sets one
- * flag on the activity, shows one RecyclerView in a two-column grid, and gives it an
- * OrderListAdapter over the list in reverse order with a ChatOptionClickHandler. Every branch
+ * flag on the activity and shows one RecyclerView, which bindOrders sets up as a two-column grid
+ * with an OrderListAdapter over the reversed list and a ChatOptionClickHandler. Every branch
  * rereads chatActivity.binding and throws if it is still unset, and read or parse failures leave
  * through sneakyThrow unwrapped.
  */
@@ -91,25 +91,8 @@
                             binding = this.chatActivity.binding;
                             if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                             binding.historyList.setVisibility(View.VISIBLE);
-                            binding = this.chatActivity.binding;
-                            if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            // Two columns: for example five orders fill three rows, the last
-                            // holding one item.
-                            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.chatActivity, 2);
-                            binding.historyList.setLayoutManager(layoutManager);
-                            binding = this.chatActivity.binding;
-                            if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            Intrinsics.checkNotNull(orderList);
-                            // toList copies the parsed list and asReversed wraps the copy as a
-                            // reversed view, so [A, B, C] is shown as C, B, A and the adapter's
-                            // data does not share storage with orderList.
-                            List orderArrayList = CollectionsKt.toList(orderList);
-                            List summaryAdapter = CollectionsKt.asReversed(orderArrayList);
                             // History rows get handler type 2.
-                            ChatItemClickListener clickListener = new ChatOptionClickHandler(this.chatActivity, 2);
-                            OrderListAdapter orderListAdapter = new OrderListAdapter(summaryAdapter, this.chatActivity, clickListener);
-
-                            binding.historyList.setAdapter(orderListAdapter);
+                            bindOrders(binding.historyList, orderList, 2);
                         }
                     }
                     return;
@@ -137,18 +120,7 @@
                             if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                             binding.suggestionList.setVisibility(View.VISIBLE); // Show suggestion list
 
-                            binding = this.chatActivity.binding;
-                            if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            RecyclerView.LayoutManager layoutManager2 = new GridLayoutManager(this.chatActivity, 2);
-                            binding.suggestionList.setLayoutManager(layoutManager2);
-
-                            binding = this.chatActivity.binding;
-                            if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            Intrinsics.checkNotNull(orderList);
-                            List summaryAdapter = CollectionsKt.asReversed(CollectionsKt.toList(orderList));
-                            ChatItemClickListener clickListener = new ChatOptionClickHandler(this.chatActivity, 1);
-                            OrderListAdapter orderListAdapter = new OrderListAdapter(summaryAdapter, this.chatActivity, clickListener);
-                            binding.suggestionList.setAdapter(orderListAdapter);
+                            bindOrders(binding.suggestionList, orderList, 1);
                         }
                     }
                     return;
@@ -172,18 +144,7 @@
                             binding = this.chatActivity.binding;
                             if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                             binding.resultList.setVisibility(View.VISIBLE);
-                            binding = this.chatActivity.binding;
-                            if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            RecyclerView.LayoutManager layoutManager3 = new GridLayoutManager(this.chatActivity, 2);
-                            binding.resultList.setLayoutManager(layoutManager3);
-                            binding = this.chatActivity.binding;
-                            if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            Intrinsics.checkNotNull(orderList);
-                            List orderArrayList = CollectionsKt.toList(orderList);
-                            List summaryAdapter = CollectionsKt.asReversed(orderArrayList);
-                            ChatItemClickListener clickListener = new ChatOptionClickHandler(this.chatActivity, 0);
-                            OrderListAdapter orderListAdapter = new OrderListAdapter(summaryAdapter, this.chatActivity, clickListener);
-                            binding.resultList.setAdapter(orderListAdapter);
+                            bindOrders(binding.resultList, orderList, 0);
                         }
                     }
                     return;
@@ -196,6 +157,22 @@
         }
     }
 
+    /**
+     * Sets up the list view as a two-column grid of the orders, last one first. clickType is
+     * passed to ChatOptionClickHandler as is.
+     */
+    private void bindOrders(RecyclerView listView, List<MyOrderPojo> orderList, int clickType) {
+        // Two columns: for example five orders fill three rows, the last holding one item.
+        listView.setLayoutManager(new GridLayoutManager(this.chatActivity, 2));
+        Intrinsics.checkNotNull(orderList);
+        // toList copies the parsed list and asReversed wraps the copy as a reversed view, so
+        // [A, B, C] is shown as C, B, A and the adapter's data does not share storage with
+        // orderList.
+        List reversedOrders = CollectionsKt.asReversed(CollectionsKt.toList(orderList));
+        ChatItemClickListener clickListener = new ChatOptionClickHandler(this.chatActivity, clickType);
+        listView.setAdapter(new OrderListAdapter(reversedOrders, this.chatActivity, clickListener));
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check runs and the throwable leaves as is; the
